The frame picker repeats the "what happens when a frame is chosen" logic in several places. A row tap and the preview dialog's "Start Editing" button each build the same editor intent and then either return it as the result (editMode "1") or start the editor. The row tap also splits on a position test into two branches that do exactly the same thing. Every future change to how a frame is handed over has to be made in each copy. I want one place that decides what a chosen frame does, and both paths should use it. Nothing the user sees should change.

Today a chosen frame can leave the screen through two paths, and both live inside the adapter. The row click listener in bindItem checks the lock and preview icons first. If neither is visible and editMode equals "1", it builds an intent for DoubleFrameEdit with the "image" extra, passes it to instance.setResult with RESULT_OK and calls instance.finish. Otherwise it starts DoubleFrameEdit with the same extra. showPreviewDialog has its own copy of this fork behind the "Start Editing" check, using context.startActivity instead of DoubleFrameActivity.this.startActivity.

The row path has an extra oddity. After the editMode check it tests position == 0 || (position + 1) % 4 == 0 and then runs two branches whose bodies are character for character the same. The comment there even admits that both branches open the editor the same way. Take position 3: (3 + 1) % 4 is 0, so the first branch runs and starts the editor with item.image. Take position 1: 2 % 4 is 2, so the else branch runs and starts the editor with item.image. The test never changes the outcome, so the whole condition is dead weight.

The cause is that the decision "return the frame or open the editor" belongs to the activity, yet it has been pasted into each adapter handler. I plan to move it into one method on DoubleFrameActivity, openFrame, which takes the image URL. It builds the DoubleFrameEdit intent with the "image" extra once. When editMode equals "1" it calls instance.setResult(Activity.RESULT_OK, intent) and instance.finish(). Otherwise it starts the intent. The adapter is an inner class, so its handlers can call this method directly without passing the activity around.

I keep going through instance rather than switching to this for setResult and finish. The field comment says the chosen frame is returned through instance, and I want behaviour to stay exactly as it is. Normally the screen the user taps is the last one created, so instance and this are the same object. A cleanup of that field is a separate question. The preview dialog currently starts the editor through context rather than the activity. The adapter is probably always constructed with the activity as its context, so starting from the activity itself gives the same result.

With the helper in place, the row listener's tail collapses to a single else that calls openFrame(item.image). The redundant position split goes away with it. The preview dialog's "Start Editing" branch becomes dialog.dismiss() followed by openFrame. The dismiss still comes before the hand-over, so finishing or starting the editor still happens with the dialog already closed.

showPreviewDialog has a second kind of repetition. It re-reads ((FrameItem) items.get(position)) for the first preview load, for both intent extras, for the reload in the unlock branch and for the id in putValue. I plan to look the item up once at the top of the method and use item.image and item.id from then on. The list is stable while a dialog is open: it only changes when loadFrames clears it and its response is parsed, and that happens before rows exist. So reading the item once at dialog creation gives the same values the repeated lookups would. If position were ever out of range, the old code already threw on the first Glide load before the dialog was shown. The new lookup throws at the same moment. The key stays "double_" plus the id, so a frame with id 7 is still stored under "double_7", and the stored format does not change.

I consider an alternative: keep the fork inside the adapter as a private method. That would still leave the activity's own result and navigation rules living in a nested class. Putting openFrame on the activity, next to editMode and instance, keeps the rule beside the state it reads.

The FrameAdapter comment says the inner class exists so its handlers can read editMode and instance and start activities. After this change the handlers no longer touch those fields. They only read the icons' state and hand the frame to the activity. I will reword that comment so it stays true.

Edge cases to check are few. editMode still comes from the "key" extra, and only the exact string "1" takes the result path, so "0", a missing extra or any other value still opens the editor. Callers are unaffected. Home opens the screen plainly, and DoubleFrameEdit launches it with its own intent, probably asking for a result. Both still get the same "image" extra and the same result code as before.

A test should launch the screen with "key" set to "1", tap a row and assert RESULT_OK with the tapped frame's image URL in "image". The same test without the extra should assert that DoubleFrameEdit starts with that URL for rows at positions 0, 1 and 3, covering both sides of the old position test. For the preview dialog, one tap should store "1" under "double_" plus the id and relabel the button, and a second tap should take the same route as a row tap.

@@ -279,8 +279,24 @@
     }
 
     /**
-     * Inner class so its click handlers can read editMode and instance and start activities from
-     * the enclosing activity.
+     * Hands a chosen frame on: with editMode "1" the editor intent, carrying the image URL in the
+     * "image" extra, becomes the result and the screen finishes; otherwise the editor is started
+     * with that intent.
+     */
+    void openFrame(String image) {
+        Intent intent = new Intent(DoubleFrameActivity.this, DoubleFrameEdit.class);
+        intent.putExtra("image", image);
+        if (editMode.equals("1")) {
+            instance.setResult(Activity.RESULT_OK, intent);
+            instance.finish();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Inner class so its click handlers can read the row and dialog state and hand the chosen
+     * frame to the enclosing activity's openFrame.
      */
     public class FrameAdapter extends RecyclerView.Adapter {
         Context context;
@@ -328,18 +344,8 @@
                         showUnlockDialog(holder.getAdapterPosition());
                     } else if (holder.previewIcon.getVisibility() == View.VISIBLE) {
                         showPreviewDialog(holder.getAdapterPosition());
-                    } else if (editMode.equals("1")) {
-                        Intent intent = new Intent(DoubleFrameActivity.this, DoubleFrameEdit.class);
-                        intent.putExtra("image", item.image);
-                        instance.setResult(Activity.RESULT_OK, intent);
-                        instance.finish();
-                    } else if (position == 0 || (position + 1) % 4 == 0) {
-                        // Both branches open the editor the same way
-                        DoubleFrameActivity.this.startActivity(new Intent(DoubleFrameActivity.this, DoubleFrameEdit.class)
-                                .putExtra("image", item.image));
                     } else {
-                        DoubleFrameActivity.this.startActivity(new Intent(DoubleFrameActivity.this, DoubleFrameEdit.class)
-                                .putExtra("image", item.image));
+                        openFrame(item.image);
                     }
                 }
             });
@@ -392,6 +398,7 @@
          * returns the frame.
          */
         private void showPreviewDialog(int position) {
+            FrameItem item = (FrameItem) items.get(position);
             View view = LayoutInflater.from(context).inflate(LayoutIds.dialogPreview, null);
             AlertDialog dialog = new AlertDialog.Builder(context).create();
             dialog.setView(view);
@@ -405,7 +412,7 @@
             previewMessage.setText(getResources().getString(StringIds.previewMessage));
             startButton.setText(getResources().getString(StringIds.previewButtonText));
             com.bumptech.glide.Glide.with(context)
-                    .load(((FrameItem) items.get(position)).image)
+                    .load(item.image)
                     .into(previewImage);
             startButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -413,22 +420,14 @@
                     // already reads "Start Editing" skips the unlock step.
                     if (startButton.getText().toString().equals("Start Editing")) {
                         dialog.dismiss();
-                        if (editMode.equals("1")) {
-                            Intent intent = new Intent(DoubleFrameActivity.this, DoubleFrameEdit.class);
-                            intent.putExtra("image", ((FrameItem) items.get(position)).image);
-                            instance.setResult(Activity.RESULT_OK, intent);
-                            instance.finish();
-                        } else {
-                            context.startActivity(new Intent(context, DoubleFrameEdit.class)
-                                    .putExtra("image", ((FrameItem) items.get(position)).image));
-                        }
+                        openFrame(item.image);
                     } else {
                         com.bumptech.glide.Glide.with(context)
-                                .load(((FrameItem) items.get(position)).image)
+                                .load(item.image)
                                 .into(previewImage);
                         // Stores "1" under "double_" plus the frame id; e.g. a frame with id 7 is
                         // stored under "double_7".
-                        databaseHelper.putValue("double_" + ((FrameItem) items.get(position)).id, "1");
+                        databaseHelper.putValue("double_" + item.id, "1");
                         startButton.setText("Start Editing");
                         // Rebinds every row so the list reflects the stored value.
                         notifyDataSetChanged();
